The song cover slider shows whatever the caller's playlist contains at that moment. If a caller changes its list in place, the slider's item count and covers change without the RecyclerView being told. Handing the same list to `updateAuto` then compares it with itself, so nothing gets refreshed.

The slider should keep showing the songs it was last given until a list is handed over again, and `updateAuto` should pick up in-place changes. Changing a list and only calling a notify method will no longer be enough. `getSongMediaList` must still return the caller's own list object, because callers compare it by identity.

The adapter has one list field, `songMediaList`, and it does two jobs. It is the list the caller gave me, returned by `getSongMediaList`, and it is also the data behind the rows, read by `onBindViewHolder` and `getItemCount`. The constructor, `setSongMediaList` and `updateAuto` all store the reference as it arrives, so the rows are backed by an object that somebody else owns and can change whenever they like.

That breaks `updateAuto` in particular. It passes `songMediaList` as the old side and `newList` as the new side, and the comment there already worries about both arguments being the same list. Reassigning the field last only avoids that when the caller brings a different object. When the caller edits its playlist and passes the same one again, the two arguments are one list before the method even starts.

Take a playlist holding A, B and C that is already on display. The caller removes B in place and calls `updateAuto` with that playlist. Under the present lines the helper receives A, C as the old list and A, C as the new one, so there is nothing for it to report. The row for B can stay on screen, while `getItemCount` has silently gone from 3 to 2. With a separate copy of what is displayed, the helper receives A, B, C against A, C, which is one removal, and the count becomes 2 as part of that same update.

The second case involves no call to the adapter at all. With the same three songs, the caller appends D to its list. Today `getItemCount` immediately answers 4 although no notification was sent, and RecyclerView does not tolerate an adapter whose size drifts away from the notifications it has received; it can fail with an inconsistency error during layout. With a copy the answer stays 3 until the playlist is handed over, and then D arrives as a proper insertion.

So I want to split the two jobs. `songMediaList` stays as the caller's reference and only serves the getter. A new private field, `shownSongs`, holds a copy taken whenever a list is handed over, and everything concerning rows reads that. The invariant becomes easy to state: the displayed songs change only inside the adapter's own methods.

The obvious shorter route is to store `new ArrayList<>(newList)` in the existing field and have the getter return it. That would break a caller: `ActivitySongPlayer` checks `carouselPlaylist !== adapterSliderSongPlayer.songMediaList` before it calls `updateAuto`. If the getter returned a copy, that test would be true every time and the activity would run the update on each pass. Keeping the original reference next to the copy leaves the identity check with the answer it has now.

Another option is to detect `newList == songMediaList` in `updateAuto` and fall back to `notifyDataSetChanged`. That would refresh the covers, but it discards the fine-grained updates the diff helper is there to provide, and it does nothing for the drift between calls. The copy addresses both with one mechanism. It costs one pass over the playlist per hand-over, which should be small beside the diff itself.

In `updateAuto` I copy `newList` first and give that copy to the helper, rather than passing the caller's list and copying afterwards. That way the list that was compared is exactly the list that ends up on display. The field assignments stay after the helper call, as they are now, so whatever the helper does while it runs sees the adapter in the same before-state as today.

Null needs some care. `getItemCount` treats a null list as zero songs, so the copying step must let null through instead of throwing from the `ArrayList` constructor. I keep null as null rather than turning it into an empty list, because then `updateAuto` hands the helper the same null it would get today, and I don't have to assume anything about how the helper treats it.

`setSongMediaList` keeps its contract: no notify call, and it returns `this`. It takes its copy straight away, so a full refresh afterwards shows the new songs. Calling `updateAuto` with that same unchanged list right after it finds no difference, because the copy has already moved on. That is also how it works today, but it's an easy trap, so the comment there should say so. The copy is also shallow: it protects which songs are shown and in what order, while the `SongMedia` objects remain shared. A cover link altered inside a song is still read at bind time and still isn't something the old side of the diff can remember.

One behaviour does change for callers. Code that mutates its list and then calls a notify method directly, without handing the list over, will keep seeing the earlier songs. The song player bottom sheet passes its playlist through `updateAuto`, which suits the new rule. The activity skips `updateAuto` when the reference is unchanged, so if it ever edits `carouselPlaylist` in place, those edits would not reach the slider; whether it does so still has to be checked. The rule belongs in the comments on the class and the getter.

Tests should pin down the contract rather than the copying. Build the adapter with three songs, remove one from the list, and expect `getItemCount` to stay 3; then call `updateAuto` with the same list and expect a single removal notification and a count of 2. Assert that `getSongMediaList` returns the very object passed in through each of the three entry points. Finally, a null list given to the constructor or to `setSongMediaList` should still count as zero.

@@ -1,8 +1,9 @@
 /*
  * Shows song cover images in a RecyclerView, one item per song, with no click handling. The list
- * can be set three ways. The constructor and setSongMediaList only store the reference. updateAuto
- * first hands the old and new lists to the diff helper. In each case the adapter holds the
- * caller's list itself rather than a copy.
+ * can be set three ways: the constructor, setSongMediaList and updateAuto. Each one keeps the
+ * caller's list for getSongMediaList and copies its contents, and only the copy is shown. Changing
+ * the caller's list afterwards has no effect on the rows until the list is handed over again.
+ * updateAuto also runs the diff helper, from the copy on display to a copy of the new list.
  */
 package com.raldebex.app.adapter;
 
@@ -27,18 +28,35 @@
 public class AdapterSliderSongPlayer extends RecyclerView.Adapter<AdapterSliderSongPlayer.ViewHolder> {
 
     private final Context context;
+    /**
+     * The list exactly as the caller supplied it. Only getSongMediaList uses it, never the rows.
+     */
     private List<SongMedia> songMediaList;
+    /**
+     * The songs the rows are built from, copied when a list is handed over. It changes only inside
+     * this adapter, so the item count cannot move behind the RecyclerView's back.
+     */
+    private List<SongMedia> shownSongs;
 
     /**
+     * Moves the rows from the songs on display to the songs in newList. Passing the list that was
+     * supplied before is fine: songs added, removed or moved in it since then are picked up.
+     *
      * @param newList - new list to update the existing list according to
      */
     public void updateAuto(List<SongMedia> newList) {
-        // The old list must reach the diff helper before the field is reassigned, since afterwards
-        // both arguments would be the same list.
-        CoreDiffUtils.updateAutoSongMedia(songMediaList, newList, this);
+        // The copy on display is the old side of the diff. The caller's previous list cannot be,
+        // since it may be the same object as newList and already hold the new contents.
+        List<SongMedia> newSongs = copyOf(newList);
+        CoreDiffUtils.updateAutoSongMedia(shownSongs, newSongs, this);
+        shownSongs = newSongs;
         songMediaList = newList;
     }
 
+    /**
+     * Returns the very list the caller supplied, so it can be compared by identity. If it was
+     * changed since it was handed over, its contents differ from what the rows show.
+     */
     public List<SongMedia> getSongMediaList() {
         return songMediaList;
     }
@@ -50,16 +68,24 @@
         this(context, new ArrayList<>());
     }
 
+    /**
+     * Shows the songs the list holds at this moment. Songs put into it later appear once the list
+     * is passed to updateAuto.
+     */
     public AdapterSliderSongPlayer(Context context, List<SongMedia> songMediaList) {
         this.context = context;
+        this.shownSongs = copyOf(songMediaList);
         this.songMediaList = songMediaList;
     }
 
     /**
      * No notify call happens here, so rows already on screen keep their old images until the
-     * caller refreshes the adapter. Returning this lets the call be chained.
+     * caller refreshes the adapter. That takes a full refresh: updateAuto with the same unchanged
+     * list finds nothing to do, because its songs already count as the ones on display.
+     * Returning this lets the call be chained.
      */
     public AdapterSliderSongPlayer setSongMediaList(List<SongMedia> songMediaList){
+        this.shownSongs = copyOf(songMediaList);
         this.songMediaList = songMediaList;
         return this;
     }
@@ -73,7 +99,7 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterSliderSongPlayer.ViewHolder holder, int position) {
         try {
-            SongMedia songMedia = songMediaList.get(position);
+            SongMedia songMedia = shownSongs.get(position);
             // Uses the song's cover image link.
             holder.imgMain.setImageURL(songMedia.getImageCoverLink());
         } catch (Exception e) {
@@ -84,8 +110,17 @@
 
     @Override
     public int getItemCount() {
-        if (songMediaList == null) return 0;
-        return songMediaList.size();
+        if (shownSongs == null) return 0;
+        return shownSongs.size();
+    }
+
+    /**
+     * Copies which songs are in the list and their order. The SongMedia objects stay shared with
+     * the caller. A null list stays null, which getItemCount treats as no songs.
+     */
+    private static List<SongMedia> copyOf(List<SongMedia> source) {
+        if (source == null) return null;
+        return new ArrayList<>(source);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
